The selected owner and opponent teams for a course can only be stored or overwritten, never properly cleared or swapped. Clearing a side is done by saving null, which leaves the text "null" in the preferences rather than removing the entry. Swapping sides takes several calls from screen code. I would like a way to clear both selections for a course and a way to swap owner and opponent in one step. Saving null for a side should simply remove that entry, and reading it back should still return null.

The class keeps two preference entries per course id, one under the owner prefix and one under the opponent prefix. Each entry holds the Gson JSON of a TeamOppBean. Four save methods and three get methods each rebuild the key themselves, by concatenating either Constants.TEAM_OWNER or Constants.TEAM_OPP with the id. Each of them repeats either the Gson serialisation or the empty-default read followed by the TUtil.isNull check. The flag-based getTeam and saveTeam do the same work with a ternary on isOwner. So the same key logic appears eight times and the same read logic three times.

What is missing is any deliberate way to end a selection. The team list fragment clears one side by calling saveTeam with a null bean. Gson's toJson(null) returns the four-character string "null", so the entry is not removed; it is overwritten with that literal. Take saveTeam(true, 7, null). Today it stores "null" under TEAM_OWNER followed by "7". A later getTeam(true, 7) reads "null". Whether TUtil.isNull accepts that string I cannot say for sure. If it does not, objectFromData parses "null", which with Gson probably yields null. So the caller most likely gets null, but only by accident, and a stale key stays behind in the preferences.

The owner- and opponent-specific save methods are worse for this purpose. Each comes in a TeamOppBean and a TeamBean overload, so a bare null argument is ambiguous and does not compile. A caller has to cast. Even then the TeamBean overload never stores nothing: it wraps a null teamInfo in a fresh TeamOppBean and writes that wrapper's JSON.

Swapping owner and opponent for a course has no support at all. A screen would have to read both sides, then write each into the other through the TeamOppBean overloads. Whenever one side was empty it would run into the null problem above. The fragment already reacts when the same team id ends up on both sides, which suggests the two slots are managed together, so offering clear and swap operations here fits the class's own job.

My plan is to route everything through a few private helpers. One builds the key from the isOwner flag and the id, and the existing comment about concatenation moves onto it. One writes a bean: it removes the key when the bean is null and otherwise puts the Gson JSON. One reads a bean, keeping the empty default, the TUtil.isNull check and the objectFromData call exactly as they are now. One wraps a TeamBean into a new TeamOppBean, as the two TeamBean overloads do today. All public methods keep their names and signatures and become one-line delegations. Every line under uses still compiles and receives the same results.

On top of that I add two public operations, one that clears both entries for a course and one that swaps them. Clearing simply removes both keys through SPUtils.remove, which belongs to the same utility library the file already calls. Swapping works on the raw stored strings, not on parsed beans. That way the JSON moves across unchanged, with no round trip through objectFromData and Gson that could drop or reshape fields. A raw value that TUtil.isNull accepts is treated as absent, and the target key is removed instead of receiving an empty string. This keeps the swap consistent with what the getters consider missing.

I considered putting the null handling only into saveTeam, since that is the method the fragment uses for clearing. But getOwnerTeam, getOppTeam and getTeam all read the same keys. The class comment promises that either style reads what the other wrote, and the write path should promise the same. So the TeamOppBean overloads of saveOwnerTeam and saveOppTeam get the same behaviour through the shared helper. The TeamBean overloads keep their current behaviour: they always store a wrapper, because that is what callers get today and the task does not ask to change it.

The stored format stays the same. Non-null beans are still written as Gson JSON under the same keys, so data saved by an earlier build is read back as before. The only observable difference is that saving null now leaves no entry rather than the literal "null". Getters return null for a missing key because of the empty default and the isNull check, so callers that saved null and read back still get null. That result is now guaranteed rather than dependent on how the string "null" parses.

For a swap example, suppose owner 7 holds the JSON of team A and opponent 7 has never been set. After swapping course 7, the owner key is removed and the opponent key holds team A's JSON unchanged. getOwnerTeam(7) then returns null and getOppTeam(7) returns team A. Swapping again restores the original state exactly. If both sides hold teams, they simply trade strings. If neither side exists, the swap removes two keys that are already absent, which is harmless.

Edge cases: clearing or swapping a course id that was never used does nothing visible. Negative or zero ids are concatenated just as before, so they keep their own keys. A team saved on both sides with the same id is swapped as two identical strings. The swap is two separate preference writes, not an atomic operation. Callers run on the main thread, and the current save methods are not atomic either, so I do not add locking.

The header comment of the class needs updating. It currently says save methods overwrite the entry, which stops being true for a null bean. It should mention that null removes the entry and describe the new clear and swap operations. The comment inside getOwnerTeam about the empty default and null returns moves to the shared read helper, where it still describes the code next to it.

A test should pin down several things. saveTeam with null followed by getTeam returns null, and SPUtils no longer contains the key. saveOwnerTeam with a TeamOppBean followed by getTeam(true, id) returns an equal bean, and the same holds for the opponent side. After a swap, the owner getter returns what the opponent getter returned before, and vice versa, including when one side was empty. After clearing, both getters return null and both keys are gone. A final check should confirm that the raw JSON strings before and after a double swap are identical.

@@ -1,9 +1,10 @@
 /*
  * Persists team data as Gson JSON in the default SPUtils preferences, one entry per id, under a
  * key built from Constants.TEAM_OWNER or Constants.TEAM_OPP plus the id. Save methods overwrite
- * the entry, and get methods parse it back through TeamOppBean.objectFromData. The flag-based
- * getTeam and saveTeam address the same keys as the owner- and opponent-specific methods, so
- * either style reads what the other wrote.
+ * the entry, or remove it when given a null TeamOppBean, and get methods parse it back through
+ * TeamOppBean.objectFromData. The flag-based getTeam and saveTeam address the same keys as the
+ * owner- and opponent-specific methods, so either style reads what the other wrote. Both entries
+ * of one id can be cleared together or swapped, moving the stored JSON between the two sides.
  */
 package cn.caltazo.teambox.model.train.utils;
 
@@ -24,10 +25,7 @@
      * @param teamInfo
      */
     public static void saveOwnerTeam(int id, TeamOppBean teamInfo) {
-        String bientity = new Gson().toJson(teamInfo);
-        // The key is built by string concatenation, so id 7 becomes TEAM_OWNER followed by "7";
-        // owner and opponent entries for one id are kept under their own prefixes.
-        SPUtils.getInstance().put(Constants.TEAM_OWNER + id, bientity);
+        write(true, id, teamInfo);
     }
 
     /**
@@ -37,12 +35,7 @@
      * @param teamInfo
      */
     public static void saveOwnerTeam(int id, TeamBean teamInfo) {
-        // Only teamInfo is set on the fresh wrapper, so any other data previously saved for this
-        // id is replaced by default values.
-        TeamOppBean teamOppBean = new TeamOppBean();
-        teamOppBean.setTeamInfo(teamInfo);
-        String bientity = new Gson().toJson(teamOppBean);
-        SPUtils.getInstance().put(Constants.TEAM_OWNER + id, bientity);
+        write(true, id, wrap(teamInfo));
     }
 
     /**
@@ -52,8 +45,7 @@
      * @param teamInfo
      */
     public static void saveOppTeam(int id, TeamOppBean teamInfo) {
-        String bientity = new Gson().toJson(teamInfo);
-        SPUtils.getInstance().put(Constants.TEAM_OPP + id, bientity);
+        write(false, id, teamInfo);
     }
 
     /**
@@ -63,10 +55,7 @@
      * @param teamInfo
      */
     public static void saveOppTeam(int id, TeamBean teamInfo) {
-        TeamOppBean teamOppBean = new TeamOppBean();
-        teamOppBean.setTeamInfo(teamInfo);
-        String bientity = new Gson().toJson(teamOppBean);
-        SPUtils.getInstance().put(Constants.TEAM_OPP + id, bientity);
+        write(false, id, wrap(teamInfo));
     }
 
     /**
@@ -76,13 +65,7 @@
      * @return
      */
     public static TeamOppBean getOwnerTeam(int id) {
-        String bidejosn = SPUtils.getInstance().getString(Constants.TEAM_OWNER + id, "");
-        // A missing key yields the empty default. When TUtil.isNull accepts the stored string the
-        // method returns null instead of parsing, so callers must handle null.
-        if (!TUtil.isNull(bidejosn)) {
-            return TeamOppBean.objectFromData(bidejosn);
-        }
-        return null;
+        return read(true, id);
     }
 
 
@@ -93,11 +76,7 @@
      * @return
      */
     public static TeamOppBean getOppTeam(int id) {
-        String bidejosn = SPUtils.getInstance().getString(Constants.TEAM_OPP + id, "");
-        if (!TUtil.isNull(bidejosn)) {
-            return TeamOppBean.objectFromData(bidejosn);
-        }
-        return null;
+        return read(false, id);
     }
 
     /**
@@ -108,16 +87,82 @@
      * @return
      */
     public static TeamOppBean getTeam(boolean isOwner, int id) {
-        String bidejosn = SPUtils.getInstance().getString((isOwner ? Constants.TEAM_OWNER : Constants.TEAM_OPP) + id, "");
+        return read(isOwner, id);
+    }
+
+    /**
+     * 保存自有队或对手信息,teamInfo 为 null 时删除该条记录
+     *
+     * @param isOwner
+     * @param id
+     * @param teamInfo
+     */
+    public static void saveTeam(boolean isOwner, int id, TeamOppBean teamInfo) {
+        write(isOwner, id, teamInfo);
+    }
+
+    /**
+     * 清除自有队和对手信息
+     *
+     * @param id
+     */
+    public static void clearTeams(int id) {
+        SPUtils.getInstance().remove(key(true, id));
+        SPUtils.getInstance().remove(key(false, id));
+    }
+
+    /**
+     * 交换自有队和对手信息,已保存的内容原样移动
+     *
+     * @param id
+     */
+    public static void swapTeams(int id) {
+        String ownerJson = SPUtils.getInstance().getString(key(true, id), "");
+        String oppJson = SPUtils.getInstance().getString(key(false, id), "");
+        putRaw(key(true, id), oppJson);
+        putRaw(key(false, id), ownerJson);
+    }
+
+    private static String key(boolean isOwner, int id) {
+        // The key is built by string concatenation, so id 7 becomes TEAM_OWNER followed by "7";
+        // owner and opponent entries for one id are kept under their own prefixes.
+        return (isOwner ? Constants.TEAM_OWNER : Constants.TEAM_OPP) + id;
+    }
+
+    private static TeamOppBean wrap(TeamBean teamInfo) {
+        // Only teamInfo is set on the fresh wrapper, so any other data previously saved for this
+        // id is replaced by default values.
+        TeamOppBean teamOppBean = new TeamOppBean();
+        teamOppBean.setTeamInfo(teamInfo);
+        return teamOppBean;
+    }
+
+    private static void write(boolean isOwner, int id, TeamOppBean teamInfo) {
+        if (teamInfo == null) {
+            SPUtils.getInstance().remove(key(isOwner, id));
+            return;
+        }
+        String bientity = new Gson().toJson(teamInfo);
+        SPUtils.getInstance().put(key(isOwner, id), bientity);
+    }
+
+    private static void putRaw(String key, String json) {
+        // A value the getters treat as absent is removed instead of being copied across.
+        if (TUtil.isNull(json)) {
+            SPUtils.getInstance().remove(key);
+        } else {
+            SPUtils.getInstance().put(key, json);
+        }
+    }
+
+    private static TeamOppBean read(boolean isOwner, int id) {
+        String bidejosn = SPUtils.getInstance().getString(key(isOwner, id), "");
+        // A missing key yields the empty default. When TUtil.isNull accepts the stored string the
+        // method returns null instead of parsing, so callers must handle null.
         if (!TUtil.isNull(bidejosn)) {
             return TeamOppBean.objectFromData(bidejosn);
         }
         return null;
     }
 
-    public static void saveTeam(boolean isOwner, int id, TeamOppBean teamInfo) {
-        String bientity = new Gson().toJson(teamInfo);
-        SPUtils.getInstance().put((isOwner ? Constants.TEAM_OWNER : Constants.TEAM_OPP) + id, bientity);
-    }
-
 }
